The speed test repeats the same hold-and-check step for each speed button. It also times playback with a hand-written clock subtraction that rounds to whole milliseconds, although the test only compares two durations. Make the test shorter and easier to follow, with the step stated once and the durations compared unrounded. The speeds checked, the order of actions and the required factor of three must stay the same.

The test does two things twice. It holds a speed button and then checks the text of speedTopLayoutSpeedValueTextView, first for "0.25" and later for "2.00". It also measures how long the position takes to advance 24 ticks, once at each speed. The measurement already has a local function, but the hold and its check are written out both times, with the long view id repeated. I want the body to read as the scenario itself: slow down, play, measure, speed up, measure again.

The measuring function also does more work than it needs to. It stores System.nanoTime(), waits, subtracts, divides by 1000000, and needs a comment to explain the division. The result is only used in slow > 3 * fast, where both sides have the same unit, so the conversion adds nothing. The standard library's measureNanoTime does the subtraction and returns the elapsed nanoseconds, which leaves only the starting tick and the wait. I prefer it to measureTimeMillis because that one reads the wall clock, which can be adjusted during a measurement, whereas the present code uses System.nanoTime().

Dropping the division changes the comparison slightly, and only by making it exact. With a slow run of 800400000 ns and a fast run of 100900000 ns, the present lines compare 800 with 300 and pass, and the new ones compare 800400000 with 302700000 and also pass. Rounding matters only for very short runs. For 4000000 ns against 1900000 ns, the present lines see 4 > 3 and pass although the ratio is barely above two, while the new lines see 4000000 > 5700000 and fail, as they should. The factor of three stays, which still leaves plenty of room below the expected factor of eight.

I considered one function that holds the button, checks the speed and measures as well. However, the click on playSongButton falls between the first check and the first measurement, and it has no counterpart in the second round. Such a function would need a flag for it, or playback would have to start before the speed is lowered, which is a different scenario. Two small local functions keep the present order. They also stay inside the test, since both serve the speed panel comparison alone.

The starting tick must still be read before the clock starts, and the wait must still end at from + 24, so that both measurements cover the same distance. The speed text must still be checked straight after each hold, because a button that failed to change the speed should fail there with the expected and actual text, not later as an unexplained timing failure. If that check fails inside the shared function, the stack trace still includes the calling line, so it remains clear which button was at fault. The only other thing needed is the import of measureNanoTime, which sorts after the java imports.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import kotlin.system.measureNanoTime
 import net.raltenix.leff.midi.TestSongs
 import net.raltenix.midiconnector.FakeMidiService
 import net.raltenix.midifileplayer.AppHost.idle
@@ -122,22 +123,23 @@
 	fun fasterSpeedMovesThePositionFaster() {
 		open(TestSongs.longSong())
 		click(R.id.speedTopLayout)
-		// Milliseconds the position takes to move on by 24 ticks
-		fun millisFor24Ticks(): Long {
+		// Holds a speed button down, then checks the speed it leaves showing
+		fun holdToSpeed(id: Int, speed: String) {
+			hold(id)
+			assertEquals(speed, text(R.id.speedTopLayoutSpeedValueTextView))
+		}
+		// Nanoseconds the position takes to move on by 24 ticks. Only the ratio of two results
+		// matters, so they are compared as measured, without rounding.
+		fun nanosFor24Ticks(): Long {
 			val from = tick
-			val start = System.nanoTime()
-			waitUntil { tick >= from + 24 }
-			// Nanoseconds divided by 1,000,000 give milliseconds.
-			return (System.nanoTime() - start) / 1000000
+			return measureNanoTime { waitUntil { tick >= from + 24 } }
 		}
-		hold(R.id.speedDecreaseButton)
-		assertEquals("0.25", text(R.id.speedTopLayoutSpeedValueTextView))
+		holdToSpeed(R.id.speedDecreaseButton, "0.25")
 		click(R.id.playSongButton)
-		val slow = millisFor24Ticks()
-		hold(R.id.speedIncreaseButton)
-		assertEquals("2.00", text(R.id.speedTopLayoutSpeedValueTextView))
+		val slow = nanosFor24Ticks()
+		holdToSpeed(R.id.speedIncreaseButton, "2.00")
 		// eight times faster
-		assertTrue(slow > 3 * millisFor24Ticks())
+		assertTrue(slow > 3 * nanosFor24Ticks())
 	}
 
 	@Test
